The invoice title picker gives no sign of which title is currently chosen. A booking screen that already holds a title and opens the picker again sees a plain list with every row unchecked. The user has to remember which company was picked before. Row checkboxes also never get an explicit state, so a recycled row can show a stale mark.

When the launching intent carries the current company name under the same key the picker already returns, that row should appear checked and every other row unchecked. Without such a name, no row is marked. Choosing a row must return exactly what it returns today.

The adapter's getView sets each row checkbox's text to the company name and its tag to the id. It never sets the checked state. The box therefore shows whatever the layout gives it by default, or whatever a recycled view last had. When a row is tapped, the click handler takes the launching intent from activity.getIntent(), puts "companyName" on it from the checkbox text, sets RESULT_OK and finishes. Because the launching intent is reused as the result, "companyName" is already the key this screen speaks. A caller that holds a chosen title can simply pass that name in, and nothing on this screen reads it today.

The picker should read that extra once, in onCreate, into a new field selectedCompanyName. getView then calls setChecked on every row, true only for the matching title. I read it in onCreate rather than in onResume because onResume refetches the list each time, while the caller's choice does not change while this screen is open. A plain String field is enough. The list is rebuilt on every resume and after every delete, so there is no per-row state worth keeping.

I match on the company name rather than the id. The name is the only thing the screen returns, so it is the only thing a caller can be expected to hand back. Apart from the delete call, the id only lives in the checkbox tag, and the click handler ignores it. Asking callers for an id they never received would be odd. The comparison is exact equality in a small private helper, isSelectedTitle. It is null-safe on the selected name and calls equals on selectedCompanyName, so a title whose getCompanyName() is null never matches and never throws. When no extra is passed, getStringExtra returns null, the helper returns false for every row, and the list looks as it does now except that each box is now explicitly unchecked.

Setting the checked state on every getView call matters for the same reason the listeners are set on every call: a recycled row may now show a different item. Without the explicit setChecked(false), a row that once carried the mark could carry it onto another title after scrolling.

A CheckBox toggles itself before its OnClickListener runs. Tapping the already marked row would therefore flash it unchecked just before the screen closes. The click handler sets it back to checked and records the tapped text in selectedCompanyName. It then puts that same string as "companyName". The returned value is unchanged: it is still checkBox.getText().toString(), since that is what the field now holds. The result code, finish call and reuse of the launching intent stay as they are. The comment about the reused intent needs mending. "companyName" can now already be on the intent, and putExtra replaces it with the tapped name rather than adding a second value.

Take an example. The caller passes "A Co" and the server returns [A Co, B Co]. Under the present lines both rows are unchecked. Under the new lines row 0 is checked and row 1 is not. Tapping B Co returns companyName "B Co" in both versions. In a second example the caller passes nothing and the same list comes back. Both rows are unchecked in both versions, and tapping A Co returns "A Co".

Deleting the currently chosen title needs no special handling here. The refetched list no longer contains that name, so no row matches and nothing is checked. Whether the caller should drop its stale choice is a separate question I leave alone. The booking screen builds its own intent for this activity. It probably needs to put its current company name under "companyName" to benefit, and that still has to be checked. Callers that pass nothing keep compiling and get the same results. The test that drives the choose screen keeps working because the returned extra is unchanged.

A test should launch the picker with "companyName" set to one of the returned titles and assert that exactly that row's checkbox is checked. It should also launch without the extra and assert that no row is checked. Tapping the already marked row should still return its name with RESULT_OK. Tapping another row should return that other name, overwriting the value passed in.

@@ -39,10 +39,19 @@
      * Holds the list from the latest initData call. The adapter keeps its own list field as well.
      */
     private List<InvoiceTitleDto> invoiceTitleDtos;
+    /**
+     * Company name of the title the caller currently has chosen, read from the "companyName"
+     * extra of the launching intent. Null when the caller passes none, in which case no row is
+     * marked.
+     */
+    private String selectedCompanyName;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A caller that already holds a title passes its name under the same key this screen
+        // returns, so the matching row can be shown as checked.
+        selectedCompanyName = getIntent().getStringExtra( "companyName" );
         setContentView( R.layout.activity_invoice_choose );
         initViews();
         initListeners();
@@ -96,6 +105,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the given title is the one the caller currently has chosen. Names are compared
+     * exactly, as the server returns them.
+     * */
+    private boolean isSelectedTitle( InvoiceTitleDto item ){
+        return null != selectedCompanyName && selectedCompanyName.equals( item.getCompanyName() );
     }
 
     /**
@@ -193,6 +210,9 @@
             } );
 
             viewHolder.checkBox.setText( item.getCompanyName() );   //    设置发票名称
+            // Every row sets its checked state explicitly, so a recycled row never keeps the mark
+            // of the item it showed before. Only the caller's current title is checked.
+            viewHolder.checkBox.setChecked( isSelectedTitle( item ) );
             // The id is kept as the checkbox tag, but the click handler below only reads the text.
             viewHolder.checkBox.setTag( item.getId() );   //    设置发票名称ID
             viewHolder.checkBox.setOnClickListener( new View.OnClickListener() {
@@ -201,11 +221,17 @@
                     //  返回选中的发票抬头
                     InvoiceChooseActivity activity = (InvoiceChooseActivity)context;
                     CheckBox checkBox = (CheckBox)view;
+                    // A tap toggles the box, which would uncheck the current title for a moment
+                    // when it is tapped again. The tapped row is always the new choice, so keep it
+                    // checked.
+                    checkBox.setChecked( true );
+                    selectedCompanyName = checkBox.getText().toString();
                     // The intent that started this screen is reused as the result. Extras it
-                    // already carried go back too, plus "companyName". For example, tapping a row
-                    // labeled "A Co" returns companyName "A Co".
+                    // already carried go back too, plus "companyName", which replaces any name the
+                    // caller passed in. For example, tapping a row labeled "A Co" returns
+                    // companyName "A Co".
                     Intent intent = activity.getIntent();
-                    intent.putExtra("companyName", checkBox.getText().toString() );
+                    intent.putExtra("companyName", selectedCompanyName );
                     activity.setResult( Activity.RESULT_OK, intent );
                     activity.finish();
                 }
